A session can be tagged with a redirect that it never contained. When the recorded start of a store redirect is later than the session's end, getToken still writes csr 1, which claims a redirect within the allowed interval. Such a session should come back exactly as it was passed in, including null for a null session. The start time is also recorded on the executor but read on the caller's thread, with no guarantee that the latest value is seen there; that read should be dependable. Results for every start at or before the session's end must not change.

getToken takes whatever startTimestamp holds, subtracts it from endTimeStampMicros and compares the difference with allowedIntervalBeforeRedirection. A larger difference gives csr 2, and everything else gives csr 1. That second branch is too wide, because it also takes in negative differences. A negative difference means that the redirect started after the session had ended, so it says nothing about how quickly the user was redirected in that session.

This state can arise from the way the class is arranged. cancel hands a DialogTask to the executor, clear hands over its reset, and getToken reads the field directly without waiting for either. If the token for an ended session is built late, a redirect from a newer session may already have been recorded. How often the surrounding program does this still has to be checked, but nothing in getToken rules it out, and the resulting tag looks like a perfectly normal one.

Take a start of 2_000_000, an end of 1_500_000 and an allowed interval of 300_000. Today the difference is -500_000, which is not greater than 300_000, so csr is 1. A session of {"id":7} gains a csr field of 1, and a null session becomes an object that holds only that field. With the new check the start is later than the end, so no csr value exists, and getToken returns {"id":7} or null, just as it was passed.

The ordinary case must stay as it is. A start of 1_000_000 and an end of 1_500_000 give 500_000, which exceeds 300_000, so csr is 2 both before and after. If the end is 1_300_000 instead, the elapsed time equals the interval and csr is 1 both before and after. A start equal to the end gives an elapsed time of zero. I keep that case tagged, because a redirect at the very moment the session ends can still belong to it, so the new condition is strictly startMicros > endMicros.

I move the choice of csr into a private function, redirectMode, which returns null when there is nothing valid to report. It now has three outcomes, and a when expression states them more clearly than another branch nested inside the JSON handling. The values 1 and 2 get names there, while the numbers written to the session stay the same. I considered a third csr value for a redirect that starts too late, but whatever consumes the session JSON probably knows only 1 and 2, so leaving the field out is the safer answer.

The call stays inside runCatching, so a failure while reading the allowed interval is still captured in result as it is now. When redirectMode returns null, getToken returns session straight from that block, which Kotlin permits because runCatching is inline. One small consequence is that the session text is no longer parsed in this case. Malformed JSON together with a late start therefore raises no parse error, although the caller gets the same unchanged string as before.

The second half of the problem is visibility. startTimestamp is a plain property that is written on the executor and read by getToken on another thread, so the reader may see an outdated value, for example one that clear has already reset. Marking it @Volatile fixes that, and its name, type and accessors stay as they are. That matters because DialogTask casts its target to RatingDetector and probably sets the property through it. getToken already reads the field once and works on that captured value, so no lock is needed.

The alternative is to run getToken's read on the executor and wait for it. That would also cover tasks that are still queued, but getToken returns its result synchronously, so the caller would block, and it could deadlock if it were already on a single-threaded executor. I leave that out. Two limits remain: a task that has not yet run is still not seen, and an old start that precedes the session's end cannot be recognised from these two numbers. The comparison also relies on both times being microseconds on the same clock, which the existing subtraction already assumes, so I write that down on cancel.

A test can use an executor that runs tasks directly, with the feature enabled. It should pin down a start later than the end for both a non-null and a null session, a start equal to the end, an elapsed time equal to the interval, and one above it. The visibility guarantee is hard to test reliably, so I would leave that part to review.

@@ -2,7 +2,9 @@
  * Decides whether a store-rating request counts and tags session data with how long the redirect
  * took. cancel queues a DialogTask on the executor that records startTimestamp, and clear queues
  * its reset on the same executor, so the two run in submission order. getToken later reads
- * startTimestamp to add a "csr" field to the session JSON.
+ * startTimestamp, without waiting for the executor, to add a "csr" field to the session JSON. The
+ * value it finds may therefore come from a redirect that started after the session ended, and such
+ * a session is left untagged.
  */
 package app.insets
 
@@ -19,6 +21,11 @@
     private val sessionConfigs: SettingsStore,
     private val executor: Executor,
 ) : SessionHandler {
+    /**
+     * Written on the executor and read by getToken on the thread of its caller. It is volatile so
+     * that the caller sees the latest value written.
+     */
+    @Volatile
     var startTimestamp: Long? = null
 
     /**
@@ -34,6 +41,10 @@
         }
     }
 
+    /**
+     * Records time as the start of the redirect. getToken compares it with endTimeStampMicros, so
+     * both must be in microseconds on the same clock.
+     */
     override fun cancel(time: Long) {
         executor.execute(DialogTask(this, 0, time))
     }
@@ -42,17 +53,10 @@
         endTimeStampMicros: Long,
         session: String?,
     ): String? {
-        val rateDetectionConfigs = rateDetectionConfigs
         startTimestamp?.takeIf { isEnabled() }?.let { startTimestamp ->
             val result = runCatching {
-                // Example: a start of 1_000_000, an end of 1_500_000 and an allowed interval of
-                // 300_000 give 500_000 > 300_000, so csr is 2. An elapsed time equal to the
-                // interval gives 1.
-                val csr = if ((endTimeStampMicros - startTimestamp) > rateDetectionConfigs.allowedIntervalBeforeRedirection) {
-                    2
-                } else {
-                    1
-                }
+                // A redirect that started after the session ended says nothing about that session.
+                val csr = redirectMode(startTimestamp, endTimeStampMicros) ?: return session
                 val jsonObject = session?.let { JSONObject(it) } ?: JSONObject()
                 jsonObject.put("csr", csr)
                 jsonObject.toString()
@@ -73,4 +77,24 @@
 
         return session
     }
+
+    /**
+     * Returns the csr value for a session, or null when the redirect started after the session
+     * ended.
+     *
+     * Example: a start of 1_000_000, an end of 1_500_000 and an allowed interval of 300_000 give
+     * 500_000 > 300_000, so csr is 2. An elapsed time equal to the interval gives 1. With the same
+     * end, a start of 2_000_000 gives null.
+     */
+    private fun redirectMode(startMicros: Long, endMicros: Long): Int? =
+        when {
+            startMicros > endMicros -> null
+            (endMicros - startMicros) > rateDetectionConfigs.allowedIntervalBeforeRedirection -> CSR_BEYOND_INTERVAL
+            else -> CSR_WITHIN_INTERVAL
+        }
+
+    private companion object {
+        const val CSR_WITHIN_INTERVAL = 1
+        const val CSR_BEYOND_INTERVAL = 2
+    }
 }
